Tapping a pin view whose inputs are all filled only moves focus to the last input. The keyboard is not requested, even when the view is set to show it on click, so a user who has closed it gets no help correcting a mistyped pin. Let the code that creates the click handler choose what a tap on a full pin does: keep today's behaviour, edit the last digit, or clear everything and start over. The two new choices should bring up the keyboard if the view allows it. Existing callers must see no difference, and the pin click listener must still be notified.

The kind 3 branch casts `owner` to `PinView2` and looks for the first empty input. If there is one, it gets focus, and the keyboard is toggled when `showKeyboardOnClick` is true. If there is none and `inputs` is not empty, the last input gets `requestFocus()` and nothing more happens before the pin listener is called. The comment above the condition says the same: the keyboard is only toggled in the first case.

That leaves a gap for a completed pin. A user who has typed every digit, closed the keyboard and then noticed a mistake taps the view and sees focus land on the last input, but this handler does not ask for a keyboard. `showKeyboardOnClick` may well be true, yet the full case never reads it. Starting over is no easier, because nothing in this branch empties the inputs.

There are two sensible reactions to such a tap, and they suit different screens. A screen that submits on a button probably wants the last digit to be editable, while one that rejects a wrong pin probably wants a fresh start. I therefore make it a choice with three values: `FOCUS_LAST` for what happens now, `EDIT_LAST` for correcting the end, and `CLEAR_ALL` for starting again. An enum says this more clearly than two booleans, which would also allow a meaningless combination.

The choice goes into the constructor as a third parameter, `fullPinAction`, with `FOCUS_LAST` as its default. The file's own pattern suggests another kind number instead, but the `else` branch treats every kind without its own case as a `FormValidator` action, so a new number would take a value away from that branch. The cart fragment, the register activity and the sheet dialog all construct the handler with just a kind and an owner, using kinds 0, 1 and 5. Those calls still compile, and only kind 3 reads the new value.

Take three inputs holding "4", "7" and "1", with `showKeyboardOnClick` true. Under the present lines `view2` stays null, the third input gets focus and no keyboard is requested. With `EDIT_LAST` the third input gets focus, the keyboard is requested and the cursor sits at position 1, behind the "1", so a backspace removes it. With `CLEAR_ALL` all three inputs become empty, the first one gets focus and the keyboard is requested. With `FOCUS_LAST` the result is the same as today.

Now take inputs holding "4", "" and "". The second input is the first empty one, so it gets focus and the keyboard is toggled, both now and afterwards, whatever `fullPinAction` says. I leave that path alone on purpose. `toggleSoftInput` can close a keyboard that is already open, but changing it would alter what existing screens get, and this change is only about full pins.

For the two new choices I use `showSoftInput` rather than copying the toggle call. A user correcting the last digit may tap while the keyboard is still up, and a toggle could then hide it at the wrong moment. `showSoftInput` needs a focused view, so `focusWithKeyboard` calls `requestFocus()` first and passes the same input on. It checks `showKeyboardOnClick` before asking, so a view that has switched the keyboard off still gets the focus change but no keyboard.

Order matters in both new cases. In `EDIT_LAST` the selection is set after the focus, because gaining focus can itself move the cursor or select the text. In `CLEAR_ALL` every input is emptied before the first one is focused. The pin view probably has text listeners on its inputs that move focus as digits change, and this still has to be checked there; focusing last means that any such moves made while the text is being cleared do not decide where the user ends up.

An empty `inputs` collection remains a case where nothing gets focus. The `isEmpty()` check stays in front of the new helper, so `last()` and `first()` are only called when there is at least one element. The pin listener call still follows the focus handling, so it runs for every choice. With `CLEAR_ALL` it runs after the inputs are emptied, which means a listener that reads the pin on click sees an empty one. Anyone choosing that value should know this, so I say it in the comment on `CLEAR_ALL`.

A test should pin down the default first: a full pin focuses the last input, keeps its text and requests no keyboard. For `EDIT_LAST` it should check the focus, the cursor position and the unchanged text, and for `CLEAR_ALL` the empty texts and focus on the first input. Both need a run with `showKeyboardOnClick` false to show that no keyboard is requested. A partly filled pin with `CLEAR_ALL` must keep its digits, and the listener should be notified exactly once per tap in every case.

@@ -2,6 +2,7 @@
  * Handles view clicks for several screens, with kind choosing the action and owner cast to the
  * object it acts on. The actions are a cart refresh flag, a form submit, an optional callback, pin
  * input focus, a session reset with a jump to login, a currency choice, or form validation.
+ * What pin input focus does with a completely filled pin can be chosen with fullPinAction.
  */
 package app.shop
 
@@ -17,7 +18,25 @@
 import com.ixvadex.abc.features.evdetro.EvdetroRegisterActivity
 import com.ixvadex.abc.ui.pin.PinView2
 
-class ClickHandler(val kind: Int, val owner: Any?) : View.OnClickListener {
+// fullPinAction is read by kind 3 only; every other kind ignores it.
+class ClickHandler(
+    val kind: Int,
+    val owner: Any?,
+    val fullPinAction: FullPinAction = FullPinAction.FOCUS_LAST
+) : View.OnClickListener {
+    // What a click on a pin view does when all of its inputs are filled.
+    enum class FullPinAction {
+        // Focuses the last input and does not ask for the keyboard.
+        FOCUS_LAST,
+
+        // Focuses the last input with the cursor behind its text, ready for a correction.
+        EDIT_LAST,
+
+        // Empties every input and focuses the first one. The pin listener is notified afterwards,
+        // so it sees the emptied inputs.
+        CLEAR_ALL
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -36,7 +55,7 @@
             }
             3 -> {
                 val pc = owner as PinView2
-                // focus the first empty input, or the last one when all are filled
+                // focus the first empty input, or follow fullPinAction when all are filled
                 var view2: EditText? = null
                 val iterator = pc.inputs.iterator()
                 while (true) {
@@ -49,13 +68,13 @@
                         break
                     }
                 }
-                // Example: inputs holding "4", "", "" focus the second one; all filled focus the
-                // last; with no inputs nothing gets focus. The keyboard is only toggled in the
-                // first case.
+                // Example: inputs holding "4", "", "" focus the second one and toggle the keyboard;
+                // all filled focus the last or the first, depending on fullPinAction; with no
+                // inputs nothing gets focus.
                 if (view2 != null) {
                     view2.requestFocus()
                     if (pc.showKeyboardOnClick) (pc.context.getSystemService("input_method") as InputMethodManager).toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                } else if (!pc.inputs.isEmpty()) pc.inputs.last().requestFocus()
+                } else if (!pc.inputs.isEmpty()) handleFullPin(pc)
                 // The pin listener is notified on every click, whatever got focus.
                 if (pc.onPinClickListener != null) pc.onPinClickListener!!.onClick(pc)
             }
@@ -86,4 +105,31 @@
             }
         }
     }
+
+    // Must only be called when the pin view has at least one input.
+    private fun handleFullPin(pin: PinView2) {
+        when (fullPinAction) {
+            FullPinAction.FOCUS_LAST -> pin.inputs.last().requestFocus()
+            FullPinAction.EDIT_LAST -> {
+                val last = pin.inputs.last()
+                focusWithKeyboard(pin, last)
+                // Gaining focus can move the cursor, so it is placed afterwards.
+                last.setSelection(last.length())
+            }
+            FullPinAction.CLEAR_ALL -> {
+                // Focus comes last, in case a text listener moves it while the inputs are emptied.
+                for (input in pin.inputs) input.setText("")
+                focusWithKeyboard(pin, pin.inputs.first())
+            }
+        }
+    }
+
+    private fun focusWithKeyboard(pin: PinView2, input: EditText) {
+        input.requestFocus()
+        if (pin.showKeyboardOnClick) {
+            // Unlike a toggle, this never closes a keyboard that is already open.
+            val manager = pin.context.getSystemService("input_method") as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
